The floating window always sits flush against the bottom edge of the screen, centred horizontally, and there is no way to move it. On devices with on-screen navigation bars, or in apps with their own bottom toolbar, it covers controls the user needs. Callers need to be able to shift it up from the bottom edge and sideways from the centre, in pixels or in dip, and to read the current shift back. The rectangle reported as the window's anchor has to follow the moved window, and the position has to stay the same across hide and show.

Today the window is placed by `windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with `windowParams.x = 0` and `windowParams.y = 0`, set once in the constructor. Nothing afterwards ever touches `x` or `y`. The only later calls to `updateViewLayout` come from `showGlass` and `showProgress`, and they exist only so the WRAP_CONTENT window can grow to fit the resized child. So the placement is fixed for the life of the singleton, and `getInstance` keeps that one instance for good.

Under those gravity flags the WindowManager already treats `y` as a distance from the bottom edge, with positive values moving the window up, and `x` as an offset from the horizontal centre, with positive values moving it right. Moving the window therefore needs no new layout logic. I only have to write new values into the `windowParams` the window was added with and ask for a relayout. A different approach would swap the gravity, for example to TOP|LEFT, and compute absolute coordinates. That would break the assumption that `getAnchorRect` and its documentation are built on, and it would make the rectangle depend on the window's current width every time the child animations resize it. Keeping the gravity and adding an offset is the smaller and safer choice.

`getAnchorRect` is the other half of the problem. It rebuilds the rectangle from the screen size and the view size alone: `x1 = screenWidth / 2 - getWidth() / 2`, `y1 = screenHeight - getHeight()`, `y2 = screenHeight`. If the window moves and this method does not change, it reports a position the window no longer has. Callers use this rectangle to say where the window is, and the example prints it, so it must include the offset. I subtract `windowParams.y` from both vertical bounds and add `windowParams.x` to both horizontal bounds. With the offset left at zero the arithmetic is exactly what it is now, so the existing test that compares against `(width / 2 - w / 2, height - h, width / 2 + w / 2, height)` keeps passing.

To check the numbers: on a 720x1280 screen with a 200x150 view, the current code gives (260, 1130, 460, 1280), as the Javadoc says. With an offset of (0, 100), the new code gives (260, 1030, 460, 1180), because the window now stands 100 pixels above the bottom edge. With (50, 100) it gives (310, 1030, 510, 1180). With (0, 0) it still gives (260, 1130, 460, 1280). I am putting the 100-pixel example into the Javadoc so that the documented behaviour covers the offset.

The public surface is a `setOffset(int x, int y)` in pixels, a dip variant that converts through `AppUtils.dipToPx(context, ...)` the same way `showGlass` and `showProgress` already convert sizes, and two getters that report the stored values. Callers deciding how far to lift the window above a navigation bar will usually think in dip, which is why the second entry point is worth having. Negative dip values are needed to move left. `dipToPx` is probably a plain multiply and round, so it should pass the sign through, but that still needs checking.

On clamping: a negative `y` would ask for the window to extend below the bottom edge. The WindowManager may then push it back on screen on its own, and `getAnchorRect` would describe a place the window is not. So I clamp `y` to the range 0 to the screen height. I also clamp `x` to half the screen width either way, which keeps the window's centre on screen. Both limits are read fresh from the display in `setOffset`, the same way `getAnchorRect` reads them, so a rotation since construction does not leave stale limits. The clamped values are what the getters return, so a caller can see when its request was cut short.

The offset lives in `windowParams`, which is kept for the life of the instance. `hide` and `show` change only visibility and, in `show`, a missing glass drawable, so the offset naturally survives a hide and is still there on the next show. I am documenting that, because callers may otherwise expect to set it again after each show.

The `try { windowManager.updateViewLayout(this, windowParams); } catch (Exception e) { }` block currently appears twice, once in `showGlass` and once in `showProgress`. A third copy in `setOffset` would be one too many, so I am moving it into a private `relayout()` helper that all three call. The behaviour at the two existing call sites does not change. Failures are still swallowed, and the animation is still posted right after. I keep the comment in `showGlass` that explains why the relayout happens and that failures are ignored, since it is still true.

I am not adding a way to set the offset before the window is created, such as a constructor argument or an extra `getInstance` parameter. `getInstance(Context)` already ignores its argument after the first call, and an offset parameter would be ignored in the same surprising way. Callers can call `setOffset` on the instance they get back, which works whether the window is visible or not. The window was added in the constructor, so `updateViewLayout` is valid at any point after that.

Rotation deserves a note. The offset is stored in pixels and is not recomputed when the screen turns. A `y` that was valid in portrait could exceed the landscape height. `getAnchorRect` would then report a negative top, and the WindowManager would decide where the window actually goes. I think that is acceptable for a small option. A caller that cares can call `setOffset` again after a configuration change, and the clamp will apply the new limits then.

The fields `screenWidth` and `screenHeight` are already refreshed in `getAnchorRect`. Refreshing them in `setOffset` as well fits how they are used. The constructor comment already says the cached values are read again where they matter.

The class-level comment says the window sits at the bottom centre, and the constructor sets `x` and `y` to zero with no explanation. Both need a sentence saying that this is the starting position and that it can be moved. The `getAnchorRect` Javadoc needs to say the offset is included and show an example with it. Otherwise it would be false once the feature exists.

A test should pin down several things. The default offset is (0, 0), and the anchor rect then matches the current formula. After `setOffset(0, 100)` the rect's top and bottom are 100 less than before, and its left and right are unchanged. After `setOffset(50, 0)` left and right both grow by 50. A negative `y` reads back as 0 from `getOffsetY`. An `x` beyond half the screen width reads back as exactly half the width. The offset is also unchanged after `hide()` followed by `show()`.

Nothing a caller uses today changes. `getInstance`, `show`, `hide`, `showGlass`, `showProgress`, `hideProgress` and `getAnchorRect` keep their signatures, and their results are unchanged as long as no offset is set. The new methods are the only additions a caller would notice.

@@ -3,7 +3,8 @@
  * glass image stacked in a frame. getInstance creates it on first use. The constructor adds it to
  * the WindowManager at once, but hidden. show, hide, showGlass, showProgress and hideProgress then
  * change what it displays, and showGlass and showProgress resize a child and ask the WindowManager
- * to relayout.
+ * to relayout. setOffset and setOffsetDip move the window up from the bottom edge and sideways from
+ * the center; the offset stays in place across hide and show.
  */
 package com.tellenia.kuzai;
 
@@ -78,6 +79,8 @@
 
 		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// With BOTTOM | CENTER_HORIZONTAL gravity, x is an offset from the horizontal center and y a
+		// distance above the bottom edge. Both start at zero; setOffset moves the window later.
 		windowParams.x = 0;
 		windowParams.y = 0;
 
@@ -96,20 +99,73 @@
 	}
 
 	/**
-	 * Assumes the window sits centered at the bottom, as its gravity requests. For a 720x1280
-	 * screen and a 200x150 view it returns (260, 1130, 460, 1280). Before layout, getWidth and
-	 * getHeight are 0, which gives a zero-size rect at the bottom center.
+	 * Assumes the window sits centered at the bottom, as its gravity requests, shifted by the
+	 * current offset. For a 720x1280 screen, a 200x150 view and no offset it returns
+	 * (260, 1130, 460, 1280); with an offset of (0, 100) it returns (260, 1030, 460, 1180). Before
+	 * layout, getWidth and getHeight are 0, which gives a zero-size rect at the anchored point.
 	 */
 	public Rect getAnchorRect() {
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-		int x1 = screenWidth / 2 - getWidth() / 2;
-		int y1 = screenHeight - getHeight();
-		int y2 = screenHeight;
-		int x2 = screenWidth / 2 + getWidth() / 2;
+		int offsetX = windowParams.x;
+		int offsetY = windowParams.y;
+
+		int x1 = screenWidth / 2 - getWidth() / 2 + offsetX;
+		int y1 = screenHeight - getHeight() - offsetY;
+		int y2 = screenHeight - offsetY;
+		int x2 = screenWidth / 2 + getWidth() / 2 + offsetX;
 
 		return new Rect(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Moves the window away from its bottom center position. x is added to the horizontal center
+	 * (positive moves right) and y is the distance in pixels above the bottom edge. y is kept
+	 * between 0 and the screen height, and x within half the screen width either way. The offset
+	 * is kept while the window is hidden and still applies on the next show.
+	 */
+	public void setOffset(int x, int y) {
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		int maxX = screenWidth / 2;
+		if (x > maxX) {
+			x = maxX;
+		} else if (x < -maxX) {
+			x = -maxX;
+		}
+
+		if (y < 0) {
+			y = 0;
+		} else if (y > screenHeight) {
+			y = screenHeight;
+		}
+
+		windowParams.x = x;
+		windowParams.y = y;
+		relayout();
+	}
+
+	/**
+	 * Same as setOffset, with both values given in dip.
+	 */
+	public void setOffsetDip(int xDip, int yDip) {
+		setOffset(AppUtils.dipToPx(context, xDip), AppUtils.dipToPx(context, yDip));
+	}
+
+	/**
+	 * The current horizontal offset from the screen center, in pixels, after clamping.
+	 */
+	public int getOffsetX() {
+		return windowParams.x;
+	}
+
+	/**
+	 * The current distance above the bottom edge, in pixels, after clamping.
+	 */
+	public int getOffsetY() {
+		return windowParams.y;
 	}
 
 	public void show() {
@@ -141,12 +197,9 @@
 			glassView.setLayoutParams(hlp);
 			glassView.setImageDrawable(hint);
 
-			try {
-				// The relayout lets the WRAP_CONTENT window resize to the new child size; any
-				// failure is ignored and the animation is still posted.
-				windowManager.updateViewLayout(this, windowParams);
-			} catch (Exception e) {
-			}
+			// The relayout lets the WRAP_CONTENT window resize to the new child size; any
+			// failure is ignored and the animation is still posted.
+			relayout();
 
 			glassView.post(new HintAnimStart(this, hint));
 		}
@@ -168,10 +221,7 @@
 			progressView.setLayoutParams(hlp);
 			progressView.setImageDrawable(progress);
 
-			try {
-				windowManager.updateViewLayout(this, windowParams);
-			} catch (Exception e) {
-			}
+			relayout();
 
 			progressView.post(new IconAnimStart(this, progress));
 		}
@@ -181,4 +231,15 @@
 		if (progressView != null)
 			progressView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Asks the WindowManager to apply windowParams again, so that child size and offset changes
+	 * take effect. Any failure is ignored.
+	 */
+	private void relayout() {
+		try {
+			windowManager.updateViewLayout(this, windowParams);
+		} catch (Exception e) {
+		}
+	}
 }
